When events from a server response are saved, the joins between each updated event and its links are removed first, and the new ones are written later in a separate transaction. If anything throws in between, the removals stay and those events are left with no links at all. Relinking should either take effect completely or leave the previous joins as they were. Joins for links the event still has should be kept rather than deleted and recreated, and a link listed twice on one event should end up joined to it only once.

The save method works in three stages. It runs the inherited save, then walks parsedUpdatedData to delete each event's existing joins and build a queue of EventLink objects, and finally writes that queue between beginTransaction and endTransaction. The transaction is handled properly, with setTransactionSuccessful inside the try and endTransaction in the finally, but it covers only the last stage. Every deleteByEventAndLinkIdentity call happens before it opens.

So the transaction protects the wrong half of the work. If one eventLink.save() throws, the additions for all events roll back while the removals for all events stand. A failure while the queue is still being built has a similar result: events already visited have lost their joins and nothing has replaced them. Rolling back is supposed to return to the earlier state, and here it returns to a state where the links are gone.

This is unlikely to heal by itself. I know from an existing test that a second identical event response, after the first is saved, has no updated data. This loop only visits parsedUpdatedData, so an event stripped of its joins probably stays that way until it changes on the server. That makes the gap worth closing even if a failed write is rare.

Take event 7, joined to links 1 and 2, and a response that gives it links 2 and 3. Today both 7–1 and 7–2 are deleted, then 7–2 and 7–3 are queued and saved. When all goes well the result is right. If the save for 7–3 throws, the transaction discards 7–2 as well, and event 7 ends up with no joins. What I want in that case is 7–1 and 7–2 still in place.

The smallest remedy is to open the transaction earlier and keep the delete-everything approach. That fixes atomicity, but it still throws away rows that are about to be written again with the same two identities. It also makes the lookup through findByEventAndLinkIdentity nearly pointless: the code is prepared to reuse a row, yet it has just deleted the rows it could reuse. I would rather compare the stored links with the current ones and touch only the differences, which gives that lookup a real purpose.

For the comparison I collect the identities of the event's current links in a set and walk the stored links, removing each identity from the set as it is met. If the removal succeeds, the stored join is still wanted and stays. If it fails, the join is deleted. For event 7 the set starts as 2 and 3. Stored link 1 is not in it, so 7–1 goes; stored link 2 is, so 7–2 survives. The second loop then finds a row for 2 and creates one only for 3. If that save throws, the rollback restores 7–1 as well.

Duplicates need care in both directions. Suppose an event with no joins arrives with link 5 listed twice. Today both lookups run before anything is saved, so both find nothing and two EventLink objects are queued for the same pair. If each new row is saved as soon as it is made, the second lookup finds the first row and adds nothing. This is a deliberate difference in outcome, and it is what the lookup seems meant to achieve.

The other direction is surplus rows already on the device. The present delete-all step clears them as a side effect, and a plain membership test would lose that, because every copy would count as wanted. Consuming the set avoids this: with link 5 stored twice and listed once, the first copy matches and the second does not, so a delete is issued for the pair. Whether that delete takes one row or all of them, the result is sound, because the second loop adds a row back if none is left. This relies on findLinkByEventIdentity returning a link once per join row, which I still have to check.

The set is declared over Object. These lines pass identities around without ever naming their type, and the comparison only needs values from the same Link accessor to be equal to each other. Boxing covers a primitive identity, and a boxed number or a string compares by value. A stringified key would work too, but it would add a conversion for no benefit.

One ordering detail changes. The event's own link list is now read before the deletions, since the comparison needs it, whereas today it is read after them. If Event.getLinkList simply returns what was parsed, as is probably the case, this makes no difference, but it is worth confirming that it does not fall back to the stored joins. A null or empty list still means every stored join for that event is removed.

The inherited save stays ahead of the transaction. Pulling it inside would also tie the event rows to their joins, but I would first want to know how it manages its own writes, and that is a wider change than the one needed here. The limit is that a failed relink can leave a freshly saved event with its previous joins. That is stale, but much better than empty. The exception still reaches the caller as it does now, because nothing catches it.

Tests should pin down the final joins for an event going from links 1 and 2 to 2 and 3, and check that the row for 2 is the same row afterwards. Others should cover a link listed twice giving one join, a pair stored twice shrinking to one, and an empty link list clearing everything. The most important one forces a failure partway through relinking several events and asserts that all of them keep the joins they started with.

@@ -1,15 +1,17 @@
 /*
- * Turns a server response into Event models and, on save, rebuilds the rows joining events to
+ * Turns a server response into Event models and, on save, updates the rows joining events to
  * links. getLinkList gathers the links carried by the parsed events. save runs the inherited save,
- * then for each event in parsedUpdatedData deletes its previous EventLink rows and queues one
- * EventLink per current link, writing the queue in one ActiveAndroid transaction.
+ * then for each event in parsedUpdatedData deletes the EventLink rows of links it no longer has
+ * and adds one EventLink per link not yet joined, all in one ActiveAndroid transaction.
  */
 package jp.garrator.couples.model.response;
 
 import com.garrator.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.model.Event;
 import jp.garrator.couples.model.EventLink;
@@ -60,47 +62,55 @@
         super.save();
 
         // リンクの紐付け.
-        List<EventLink> eventLinkList = new ArrayList<>();
-        for (Event event: parsedUpdatedData) {
-            // 前回の紐付け解除.
-            List<Link> deleteLinks = EventLink.findLinkByEventIdentity(event.getIdentity());
-            // Removes every join row found for this event, so links missing from this response
-            // stop being associated with it.
-            if (deleteLinks != null) {
-                for (Link link: deleteLinks) {
-                    EventLink.deleteByEventAndLinkIdentity(event.getIdentity(), link.getIdentity());
-                }
-            }
-
-            // 今回の新しい紐付け.
-            List<Link> linkList = event.getLinkList();
-            if (linkList != null && linkList.size() > 0) {
-                for (Link link: linkList) {
-                    // Reuses a row found for the event and link pair, or else creates one; either
-                    // way both identities are then set.
-                    EventLink eventLink = EventLink.findByEventAndLinkIdentity(event.getIdentity(), link.getIdentity());
-                    if (eventLink == null) {
-                        eventLink = new EventLink();
-                    }
-
-                    eventLink.setEventIdentity(event.getIdentity());
-                    eventLink.setLinkIdentity(link.getIdentity());
-
-                    eventLinkList.add(eventLink);
-                }
-            }
-        }
-
-        // endTransaction in finally closes the transaction even if a save throws; without
-        // setTransactionSuccessful the writes are not committed.
+        // endTransaction in finally closes the transaction even if a step throws; without
+        // setTransactionSuccessful neither the removals nor the additions are committed.
         ActiveAndroid.beginTransaction();
         try {
-            for (EventLink eventLink: eventLinkList) {
-                eventLink.save();
-            }
+            updateEventLinks();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    private void updateEventLinks() {
+        // Must run inside the transaction opened by save.
+        for (Event event: parsedUpdatedData) {
+            List<Link> linkList = event.getLinkList();
+            Set<Object> unmatchedIdentities = new HashSet<>();
+            if (linkList != null) {
+                for (Link link: linkList) {
+                    unmatchedIdentities.add(link.getIdentity());
+                }
+            }
+
+            // 前回の紐付け解除.
+            List<Link> storedLinks = EventLink.findLinkByEventIdentity(event.getIdentity());
+            // Removes the join rows of links missing from this response. A link met a second time
+            // is no longer in the set, so surplus rows of one pair are removed too; if that leaves
+            // the pair without a row, the loop below adds it again.
+            if (storedLinks != null) {
+                for (Link link: storedLinks) {
+                    if (!unmatchedIdentities.remove(link.getIdentity())) {
+                        EventLink.deleteByEventAndLinkIdentity(event.getIdentity(), link.getIdentity());
+                    }
+                }
+            }
+
+            // 今回の新しい紐付け.
+            if (linkList != null && linkList.size() > 0) {
+                for (Link link: linkList) {
+                    // Leaves a row that already joins the pair as it is. A new row is saved at
+                    // once, so a link listed twice is found the second time.
+                    EventLink eventLink = EventLink.findByEventAndLinkIdentity(event.getIdentity(), link.getIdentity());
+                    if (eventLink == null) {
+                        eventLink = new EventLink();
+                        eventLink.setEventIdentity(event.getIdentity());
+                        eventLink.setLinkIdentity(link.getIdentity());
+                        eventLink.save();
+                    }
+                }
+            }
+        }
+    }
 }
